A viewer-detail response holds one page of rows, and its read count arrives only with the first page. Nothing here can put pages together, so every screen keeps its own list, and simply adding the next page repeats rows whenever a new viewer shifts the list between two requests. The count is also text inside a list, which callers must unpack and convert themselves. Let one response object take in the pages that follow, without repeating shifted rows and without losing the first page's count, and give that count as a number. Existing accessors must work as before.

The class comment sets out the situation: bgDetail is who has seen a post, one page at a time, and headInfo is the read count, which comes with the first page. The object is a faithful picture of one response, but what a screen wants to show is the whole of what has been loaded so far, and nothing here represents that.

The effect lands on callers. The activity that shows this data keeps its own list and calls addAll with getBgDetail for each response, and it reads the count through getHeadInfo().get(0). That works while the pages line up exactly, but the knowledge of how pages relate to each other sits outside the type that describes them.

Pages do not always line up. If the server lists the latest viewers first, which is probable for a list like this, someone opening the post between two requests pushes every row down by one. The next page then begins with a row that is already held. A plain addAll cannot notice that, because it never compares anything.

Take a page of three rows, A, B and C, with one more viewer arriving before the second request. The second page then starts at C and holds C, E and F. Adding it as it comes gives A, B, C, C, E, F. With appendPage the two lists are compared where they meet: three rows do not match, two do not match, one does, so C is skipped, the held rows become A, B, C, E, F, and the call returns 2.

I compare only the end of the held rows with the start of the new page, and I look for the longest match first. The other obvious way is to drop any row that equals one held anywhere. I reject that because the same person can appear twice in the list, and a row that looks like a much earlier one is not necessarily a repeat. A shift of no more than one page shows up at the seam, so the seam is where I look.

Matching needs a notion of the same row. I use the head image, the nickname and BgTime, since there is no id to compare. IsFriend stays out on purpose: it can change between two requests without the row being a different view, and including it would let a repeat through. If BgTime turns out to be relative wording that changes from one minute to the next, a shifted row will not match and will be repeated, just as with addAll today. The format of that text still has to be checked.

There is a small opposite risk. Two genuinely separate views with the same image, name and time text, one closing a page and the other opening the next, are taken for one. With only these texts to go on they cannot be told apart, and on a list of viewers losing an identical-looking line seems better to me than showing a repeat after every shift.

The count needs its own rule. Since headInfo comes with the first page, a later page must not wipe it out. The object therefore keeps the headInfo it has, and takes one from the joined page only when it holds none, meaning null or an empty list. That also lets a caller begin with an empty object and join page one onto it: the rows and the count both come across.

Reading the count is the other half. The comment on headInfo already warns that a caller taking element 0 must check for null and an empty list first, and the one on BgCount leaves conversion to the caller. I put both steps behind readCount, so the text "128" gives 128. Text such as "1.2k", a missing text, a negative number or an empty list gives NO_COUNT, which is -1 and cannot be confused with a post nobody has read. getBgCount still returns the text for display, so a screen that wants the server's own wording keeps it.

I leave totalCount alone when pages are joined. Its comment says only that it cannot tell a missing count from zero, and nothing there ties it to the number of rows. Summing it or overwriting it would be a guess, so it stays as received, and I say so in its comment. The same restraint applies to success: appendPage does not judge whether the next response succeeded, because callers already test that text before touching the data.

The joined rows go into a new ArrayList rather than into the list the setter or the parser supplied. That list might not accept additions, and a caller that took it earlier may be iterating over it or showing it in an adapter. Copying costs a little on each page, but pages arrive at the pace of a finger scrolling, so I prefer it to a surprise in someone else's list. The page being joined is not altered either.

This object is filled from a server response, probably by a parser that works from field names or from accessors, so I add no instance field. The constant is static, and readCount and appendPage avoid the get and set prefixes, so they should not be taken for properties. The existing getters and setters keep their bodies, which means current callers compile and receive what they receive now.

Several comments stop being accurate once this exists. The class comment calls bgDetail one page, which is true only until something is joined to it, and the BgCount comment says conversion is the caller's task. Both have to be reworded, and the file's opening comment should mention that pages can be joined.

Tests should pin down the seam above all: pages with no overlap, a shift of one row, a shift of several, and a page made up wholly of held rows, which should return 0 and leave the rows as they are. Beyond that, I want a case where a held row's twin lies in the middle of the next page and is kept, one where only IsFriend differs and the row is skipped, one where a later page without headInfo leaves the count intact, one where an empty object takes in page one, and readCount on "128", "0", "-3", "1.2k" and an empty list.

@@ -2,21 +2,30 @@
  * Holds a response whose data object carries two lists: head info with a count kept as text, and
  * viewer detail rows. It also has an int totalCount and an untyped dialog list. Every field is a
  * plain property with no checks, so absent parts read null and totalCount reads 0.
+ * appendPage joins a later page onto this one, so one object can hold every row loaded so far.
  */
 package com.lanvivan.adv_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 曝光明细: who has seen a post (bgDetail, one page) and the read count (headInfo, first page).
+ * 曝光明细: who has seen a post (bgDetail) and the read count (headInfo, first page).
+ * As received, bgDetail is one page; after appendPage it is all the pages joined so far.
  */
 public class Bgmingxi {
+
+    /**
+     * What readCount gives when no usable count is held.
+     */
+    public static final int NO_COUNT = -1;
 
     private String success;
     private String msg;
     private DataBean data;
     /**
      * totalCount is a primitive, so it cannot tell a missing count from zero.
+     * It stays as received; appendPage does not change it.
      */
     private int totalCount;
     /**
@@ -48,6 +57,22 @@
         this.data = data;
     }
 
+    /**
+     * Joins the rows of the page that follows the ones held here and returns how many were new.
+     * Rows at the start of next that are already held at the end are skipped: the list can move
+     * down between two requests when someone else opens the post. next itself is not changed.
+     */
+    public int appendPage(Bgmingxi next) {
+        DataBean page = next.getData();
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -68,7 +93,8 @@
 
         /**
          * headInfo is a list although the count is a single value, so callers reading element 0
-         * must first check for null and an empty list.
+         * must first check for null and an empty list; readCount does so. Once held, it is kept
+         * when later pages are joined.
          */
         private List<HeadInfoBean> headInfo;
         private List<BgDetailBean> bgDetail;
@@ -81,6 +107,16 @@
             this.headInfo = headInfo;
         }
 
+        /**
+         * The read count as a number, or NO_COUNT when headInfo holds no usable one.
+         */
+        public int readCount() {
+            if (headInfo == null || headInfo.isEmpty()) {
+                return NO_COUNT;
+            }
+            return headInfo.get(0).toCount();
+        }
+
         public List<BgDetailBean> getBgDetail() {
             return bgDetail;
         }
@@ -89,10 +125,49 @@
             this.bgDetail = bgDetail;
         }
 
+        /**
+         * Takes over the rows of page that are not held yet, and its headInfo if none is held.
+         * The rows go into a new list, so a list handed out earlier stays as it was.
+         */
+        private int append(DataBean page) {
+            if ((headInfo == null || headInfo.isEmpty()) && page.headInfo != null) {
+                headInfo = page.headInfo;
+            }
+            if (page.bgDetail == null) {
+                return 0;
+            }
+            List<BgDetailBean> joined = new ArrayList<>();
+            if (bgDetail != null) {
+                joined.addAll(bgDetail);
+            }
+            int pageSize = page.bgDetail.size();
+            int repeated = overlap(joined, page.bgDetail);
+            joined.addAll(page.bgDetail.subList(repeated, pageSize));
+            bgDetail = joined;
+            return pageSize - repeated;
+        }
+
+        /**
+         * The largest number of rows that both end held and start page, in the same order.
+         */
+        private static int overlap(List<BgDetailBean> held, List<BgDetailBean> page) {
+            for (int size = Math.min(held.size(), page.size()); size > 0; size--) {
+                int from = held.size() - size;
+                int same = 0;
+                while (same < size && held.get(from + same).sameRow(page.get(same))) {
+                    same++;
+                }
+                if (same == size) {
+                    return size;
+                }
+            }
+            return 0;
+        }
+
         public static class HeadInfoBean {
 
             /**
-             * BgCount is text; converting it to a number is left to the caller.
+             * BgCount is kept as text; readCount in DataBean gives it as a number.
              */
             private String BgCount;
 
@@ -103,6 +178,18 @@
             public void setBgCount(String BgCount) {
                 this.BgCount = BgCount;
             }
+
+            /**
+             * NO_COUNT when BgCount is missing, negative or not a whole number.
+             */
+            private int toCount() {
+                try {
+                    int count = Integer.parseInt(BgCount);
+                    return count < 0 ? NO_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+            }
         }
 
         public static class BgDetailBean {
@@ -149,6 +236,20 @@
             public void setBgTime(String BgTime) {
                 this.BgTime = BgTime;
             }
+
+            /**
+             * The rows carry no id, so image, name and time stand in for one. IsFriend is left
+             * out because it can change between two requests.
+             */
+            private boolean sameRow(BgDetailBean other) {
+                return sameText(APPHeadImg, other.APPHeadImg)
+                        && sameText(APPNickName, other.APPNickName)
+                        && sameText(BgTime, other.BgTime);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
